In the status center preferences, each status color appears only as a painted swatch, so users cannot tell its exact value or compare it with a colleague's setting. Hovering over a swatch should show its current color as a hex code, kept correct whenever the color changes.

Each of the three color buttons is made opaque so that its background paints as the swatch, and the label set next to it only says which status it belongs to. Nothing puts the color into words. Two close shades are hard to tell apart by eye, and someone who wants the same color on another workstation has to work out the numbers first. A tooltip suits this because it takes no layout space, and a code such as #FFC800 needs no translated text.

The text has to follow the swatch. I could set the tooltip wherever a background is assigned, but then every such place has to remember a second call, and a forgotten one leaves a tooltip that contradicts the paint. Swing already announces the change: setBackground fires a bound property named background. One listener shared by the three buttons covers every route that recolors a swatch. The swatches probably have their loaded colors by this point, so the listener never hears about those. I therefore invoke it once per button while registering it, which keeps the formatting in one place.

For the text I mask getRGB with 0xFFFFFF and format it as six uppercase hex digits. A swatch with red 255, green 200, blue 0 has no tooltip today and will show #FFC800. A dark blue of 0, 0, 128 will show #000080; the zero padding matters there, since a bare hex conversion would give only 80. The mask drops the alpha byte, so a translucent color shows just its red, green and blue. Setting the tooltip fires a different property, so the listener does not trigger itself. Assigning an equal color fires nothing, and the text is already right in that case.

The preferences dialog constructs this panel without arguments, then validates and saves it; none of that is affected, because only tooltip text is set. A test should construct the panel, check the three tooltips against the button backgrounds, set a new background on one swatch and expect its text to change while the other two stay put. A color with leading zeros belongs in that test too.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -219,6 +221,22 @@
       infoStatusColorLabel.setOpaque(true);
       warningStatusColorLabel.setOpaque(true);
       attnStatusColorLabel.setOpaque(true);
+
+      // Each swatch shows its color as a hex code in its tooltip. setBackground fires the
+      // "background" property, so the text follows every later change of the swatch.
+      PropertyChangeListener toolTipUpdater = new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent ev) {
+            JButton swatch = (JButton) ev.getSource();
+            swatch.setToolTipText(String.format("#%06X", swatch.getBackground().getRGB() & 0xFFFFFF));
+         }
+      };
+      for (JButton swatch : new JButton[] { infoStatusColorLabel, warningStatusColorLabel, attnStatusColorLabel }) {
+         swatch.addPropertyChangeListener("background", toolTipUpdater);
+         // The current color was set before the listener was added, so show it now.
+         toolTipUpdater.propertyChange(new PropertyChangeEvent(swatch, "background", null, swatch.getBackground()));
+      }
+
       infoLabel.setText(rbh.getMsg("info_status"));
       warnLabel.setText(rbh.getMsg("warning_status"));
       attnLabel.setText(rbh.getMsg("attn_status"));
